The region setting screen reloads its list every time region information is fetched, and that update is disruptive. It reloads as soon as the event arrives, even while the screen is paused in the background. The reload probably puts the adapter back on the list, which moves the list to the first region. A user who has scrolled down to find their city loses their place. Updates that arrive while the screen is hidden should wait until it is visible again. After a reload, the list should stay where the user left it.

Today the activity subscribes to RegionInfoFetchedEvent. In onEvent it posts refreshRegions to the main thread with runOnUiThread, and refreshRegions only calls presenter.loadRegions(). The reload is unconditional: it does not matter whether the activity is resumed, paused or already past onPause. The presenter probably hands the list its adapter again during loading, since it does call getRegionRecyclerView().setAdapter(mAdapter) and setAdapter(null). It also toggles the description through setDescriptionVisible depending on whether its region list is empty.

Two consequences follow. Setting an adapter on a RecyclerView throws away the attached rows. LinearLayoutManager then lays out from position 0 unless it has a pending scroll position or saved state. So a user who has scrolled to, say, the thirtieth region (adapter position 29) and gets a RegionInfoFetchedEvent is sent back to position 0 mid-scroll. The second consequence is that an event arriving while the screen is paused drives presenter.loadRegions() on a presenter that has just received pause(). The work is wasted on a screen nobody is looking at. The same applies to a runnable that was posted late and only runs after onPause.

I am treating both as one feature: background region updates must not disturb the screen. The activity stays the only place that knows its own lifecycle and owns the list view. The presenter already receives pause and resume, so I could teach it to ignore loads while paused. But the presenter only learns about the lifecycle through those forwarded calls, and the event subscription belongs to the activity. Deciding here whether to reload now or later keeps the presenter unchanged and keeps the rule next to the code that receives the event.

For the lifecycle half I am adding two booleans. isForeground is set to true in onResume and false in onPause. hasPendingRefresh records that an event came in while isForeground was false. The check happens inside the runOnUiThread lambda, not before posting. That way it runs on the main thread, where onPause and onResume also run. It cannot race with them, because all three reads and writes happen in the same thread. If the flag is set, the lambda calls refreshRegions; otherwise it only sets hasPendingRefresh to true.

In onResume, the pending reload runs after presenter.resume(). That ordering matters, because the presenter should be back in its running state before it is asked to load. The flag is cleared before refreshRegions is called, so a reload cannot run twice from one pending flag. Several events while paused collapse into a single reload on resume. That is what we want, because each reload fetches the current regions anyway. In onPause, isForeground is set to false right after super.onPause() and before presenter.pause(), so a lambda that runs after onPause also waits.

One thing still to check is whether presenter.resume() itself probably loads the regions. If it does, a pending refresh on resume causes a second load straight after the first. That is harmless because the data is the same, only slightly redundant. I prefer the explicit pending reload to relying on an assumption about the presenter's resume. It also covers an event that reaches the activity before the first onResume after creation: that event is now held and applied right after presenter.resume().

For the scroll half, refreshRegions takes a snapshot of the layout manager's state with onSaveInstanceState() before calling presenter.loadRegions(). Afterwards it hands that snapshot back through onRestoreInstanceState(). For LinearLayoutManager, restoring stores the anchor position and offset as pending saved state and requests a layout. The next layout with the new adapter starts from that anchor instead of position 0. I considered remembering findFirstVisibleItemPosition and calling scrollToPositionWithOffset instead. The saved state already carries the anchor position and the pixel offset together, and stays correct if the orientation or stacking ever changes. So I use it and need only one new import, android.os.Parcelable.

The layout manager is read from regionRecyclerView.getLayoutManager() each time rather than kept in a field. setupRecyclerView keeps its current shape, and the code stays safe if something reaches refreshRegions before the layout manager is set. In that case the snapshot is null and the reload runs exactly as it does now. The comment in onInitCreated says the layout manager is set after attach. So a load that happens during attach probably never goes through refreshRegions anyway, and the null case matters only as a guard against ordering.

The regions can change between snapshot and reload. If the list gets shorter and the saved anchor position is no longer below the item count, LinearLayoutManager drops the pending anchor and falls back to the top. It does not scroll to a position that no longer exists. If the presenter ends up with an empty list, it probably calls setAdapter(null) and hides the description. There is nothing to lay out, and once rows return the list either reuses a still-valid anchor or starts at the top. Neither case throws, and neither changes what callers of getRegionRecyclerView or setDescriptionVisible get.

With values: the user is on the resumed screen at position 29 with the top row half scrolled off, and an event arrives. Today the list is back at position 0 after the reload. With the new lines, the snapshot holds position 29 and that offset, and the list lays out from there again. In the second case the user has left the screen to choose a stop, so onPause has run, and two events arrive. Today both trigger presenter.loadRegions() while the screen is paused. With the new lines, no load happens; hasPendingRefresh becomes true, and on return a single reload runs after presenter.resume(), keeping the position too.

Nothing a caller relies on changes. The public methods, the screen name and the layout resource stay as they are, and the presenter's constructor is still called with this activity. onDestroy still detaches before super.onDestroy(). Because onPause always runs before onDestroy, isForeground is already false by then. A lambda that runs after destruction only sets the pending flag and no longer reaches a detached presenter. The file's header comment says an event triggers a reload without condition, so I am updating it to describe the deferral and the kept position.

A test should pin down four things. First, an event delivered while resumed reloads immediately. Second, events delivered between onPause and onResume produce exactly one reload, and only after presenter.resume(). Third, with a long list scrolled to a middle position, the first visible position is unchanged after a reload that returns the same regions. Fourth, when the reload returns fewer regions than the saved position, the list shows from the top without an exception.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing a region. The list contents come from a RegionPresenter that onInitCreated
  * creates with this activity. Pause, resume and destroy are forwarded to the presenter, and a
- * RegionInfoFetchedEvent triggers a reload of the regions. The recycler view and the description
+ * RegionInfoFetchedEvent triggers a reload of the regions. An event that arrives while the screen
+ * is not in the foreground is remembered, and the reload runs on the next resume instead. A reload
+ * keeps the list at the position the user had scrolled to. The recycler view and the description
  * visibility are exposed through public methods to code that holds this activity.
  */
 package com.zalrotix.seoulbus.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     private RecyclerView regionRecyclerView = null;
     private RegionPresenter presenter = null;
     private TextView regionDescription = null;
+    // True between onResume and onPause. Only read and written on the main thread.
+    private boolean isForeground = false;
+    // Set when region information arrives while the screen is not in the foreground.
+    private boolean hasPendingRefresh = false;
 
     @Override
     protected void preSetContentView() {
@@ -77,10 +84,16 @@
     @Override
     public void onEvent(RegionInfoFetchedEvent event) {
         // runOnUiThread makes the reload run on the main thread, whatever thread delivers the
-        // event.
-        runOnUiThread(() ->
-                refreshRegions()
-        );
+        // event. The foreground check is made there as well, so it is ordered with onPause and
+        // onResume. Updates that arrive in the background wait for the next resume, and several
+        // of them collapse into a single reload.
+        runOnUiThread(() -> {
+            if (isForeground) {
+                refreshRegions();
+            } else {
+                hasPendingRefresh = true;
+            }
+        });
     }
 
     @Override
@@ -93,17 +106,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         presenter.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         presenter.resume();
+        // The pending reload runs after the presenter has resumed, so it loads into a running
+        // presenter. The flag is cleared first so one pending update reloads only once.
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            refreshRegions();
+        }
     }
 
     private void refreshRegions() {
+        // Loading hands the list a fresh set of rows, which would start it again at the first
+        // region. The layout manager's state is taken before the load and handed back after it,
+        // so the next layout starts from the row the user was looking at. If that row no longer
+        // exists, the list falls back to the top.
+        RecyclerView.LayoutManager layoutManager = regionRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         presenter.loadRegions();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public RecyclerView getRegionRecyclerView() {
